When the server, or something between the app and the server, answers with anything other than the expected JSON, the HTTP status is lost. An HTML error page surfaces as a parse failure, and a bodiless answer is just as opaque. Such replies should surface as I/O failures whose cause gives callers the request, status, content type and start of the body. This includes unusable 2xx replies and error documents without exception data. Requests that expect no result should also be able to accept an empty 2xx reply. Proper exception documents and ordinary results must keep working as they do.

The response handling in perform takes one decision, whether the status is in the 2xx range, and then trusts the body completely. In the good case it hands the input stream straight to Jackson with resultType. In every other case it hands the error stream to Jackson as an ExceptionOutput and throws SmartarchivoClientException with whatever getExceptionData gives. The status is in a local variable at that moment, but nothing carries it further.

That is fine as long as this server itself answers. A phone app often talks through a proxy, a load balancer or a hotel network, and those answer in their own words. Suppose a GET for /devices comes back as 502 with content type text/html and the body "<h1>Bad Gateway</h1>". Today Jackson stops at the first angle bracket, its exception is an IOException, and the caller receives a RuntimeIoException about an unexpected character. Nothing in it says 502.

A non-2xx answer with no body is worse. getErrorStream is allowed to return null, for instance for a redirect that HttpURLConnection does not follow because it switches protocol. The null then goes into readValue, and what comes out depends on the Jackson version: an argument error wrapped as "Failed to execute HTTP request", or a mapping failure. Neither mentions the status.

The 2xx side has the same weakness. A login page served with status 200 by a public network fails as a parse error that looks like a broken server. An empty 204 cannot succeed at all, because Jackson refuses to map an empty input, even when the caller has no interest in a result.

So I want one description for "a reply arrived, but it is not a document I can use". I make it a nested UnexpectedResponseException that extends IOException, with the status, the content type and a body excerpt as getters. Because it is an IOException, the existing catch clause wraps it in RuntimeIoException like a timeout or a refused connection, and callers that handle that type need no new branch. Anyone who wants to tell 502 from being offline looks at the cause.

The obvious alternative is to throw SmartarchivoClientException with the status in it. I reject that because its argument is an ExceptionOutputData, which is the server's own account of an error. Filling one in on the client would make a proxy's page look like something the service said, and code that reacts to particular server errors could probably be misled.

To describe a body I have to hold on to it, so I read it completely into a byte array before parsing. This costs memory for large replies, since the raw bytes and the parsed objects exist together for a moment. Streaming the success case and describing only the error case would avoid that, but then an HTML page with status 200 would have no length or excerpt. Jackson detects the encoding from a byte array as it does from a stream, so ordinary results should come out the same.

For the 502 above, the new cause has the message "Unexpected response to GET /devices: status 502, content type text/html, 20 body bytes read". Its getBodyExcerpt returns the heading, and Jackson's own complaint stays attached as the cause beneath it. For a real exception document nothing changes: readExceptionData returns the data and perform throws SmartarchivoClientException with it.

I keep the excerpt out of the message on purpose. A 2xx body that fails to map may be genuine user data in a slightly wrong shape, and exception messages tend to end up in logs. The message therefore holds only the method, path, status, content type and byte count. The query is left out for the same reason. The excerpt covers at most 200 bytes, decoded as UTF-8 with whitespace runs collapsed, so a multi-byte character cut at the end may show as a replacement character. That is acceptable for a diagnostic.

For empty 2xx replies I considered returning null whatever the type. That would turn a clear failure into a NullPointerException somewhere later, because the known callers ask for concrete types such as FacilitiesOutput or AboutOutput and presumably use the result at once. Only Void.class gets null for an empty body. Under the present code, a 204 read with Void.class fails; under the new code it returns null. A 204 read as FacilitiesOutput still fails, now with the status in the cause. A non-empty body requested as Void still goes through Jackson, so an HTML page is not mistaken for success.

An error document can also parse and yet say nothing: "{}" may leave getExceptionData null, and the literal null produces no ExceptionOutput at all. Today the first passes null into SmartarchivoClientException and the second ends in a NullPointerException wrapped as a general failure. I treat both as unexpected responses. For the first this changes the exception type, which is deliberate, since an exception promising server data that it does not have is of little use.

Reading the error body can itself fail, for example when the five second read timeout strikes halfway. At that point the status is known and is the more useful fact, so I report it and keep the timeout as the cause. Failures before a status exists, and failures while a 2xx body is being read, stay as they are: the raw IOException sits directly inside RuntimeIoException. The comment beside the timeouts has to mention the new case.

One visible shift remains for code that inspects causes. A parse failure used to be the direct cause of RuntimeIoException and now sits one level deeper, under UnexpectedResponseException. I have to check whether anything elsewhere looks for a Jackson exception there; probably nothing does, because the type says little about what went wrong.

Tests against a small local HTTP server should pin down the boundaries. A valid result and a valid exception document behave as before. An HTML 502 and an HTML 200 both give RuntimeIoException whose cause reports the right status and content type. An empty 204 returns null for Void.class and fails for an output class. A 500 with no body, with "{}" and with "null" each gives status 500 in the cause. A body longer than 200 bytes should yield a shortened excerpt, with the full byte count in the message and no body text there.

@@ -2,9 +2,10 @@
  * Sends JSON requests to a REST service over HttpURLConnection on behalf of subclasses. Each get,
  * put, post or delete helper leads to perform, which joins the base URL, path and encoded query,
  * then adds the user-agent and accept headers plus the optional language and bearer headers. It
- * writes any input as JSON and reads a 2xx body into the requested type. A non-2xx response is
- * read as an exception document and thrown as SmartarchivoClientException, while other failures
- * are wrapped in unchecked exceptions.
+ * writes any input as JSON and reads a 2xx body into the requested type, where Void also accepts
+ * an empty body. A non-2xx response is read as an exception document and thrown as
+ * SmartarchivoClientException. A reply that fits neither is described by an
+ * UnexpectedResponseException, which is wrapped in an unchecked exception like all other failures.
  */
 package net.draridor.apps.rappiso.smartarchivo.client;
 
@@ -13,11 +14,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,13 @@
 
 public abstract class AbstractSmartarchivoClient {
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Number of body bytes that an UnexpectedResponseException keeps for diagnosis.
+	 */
+	private static final int BODY_EXCERPT_SIZE = 200;
+
 	private final Context context;
 
 	private final String baseUrl;
@@ -68,7 +78,9 @@
 	}
 
 	/**
-	 * The overloads without queries pass an empty list, so perform adds no "?" to the URL.
+	 * The overloads without queries pass an empty list, so perform adds no "?" to the URL. All
+	 * helpers accept Void.class as result type for requests that may be answered without a body;
+	 * they then return null.
 	 */
 	protected final <Result> Result get(String path, Class<Result> resultType) {
 		return perform("GET", path, new LinkedList<Pair<String>>(), null, resultType);
@@ -104,6 +116,11 @@
 		return perform("DELETE", path, queries, null, resultType);
 	}
 
+	/**
+	 * Throws SmartarchivoClientException if the server answers with an exception document, and
+	 * RuntimeIoException if the exchange fails or the reply is not a usable document. In the latter
+	 * case the cause is an UnexpectedResponseException that carries the status.
+	 */
 	private <Result> Result perform(String method, String path, List<Pair<String>> queries, Object inputData,
 		Class<Result> resultType) {
 		HttpURLConnection connection = null;
@@ -138,7 +155,8 @@
 			connection = (HttpURLConnection) url.openConnection();
 
 			// Both connecting and reading give up after five seconds; the timeout surfaces as an
-			// IOException and is wrapped in RuntimeIoException below.
+			// IOException and is wrapped in RuntimeIoException below. If it strikes while the body of
+			// a non-2xx response is read, it is reported together with the status.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 
@@ -168,20 +186,21 @@
 			// normal stream or the error stream is parsed.
 			int responseCode = connection.getResponseCode();
 
+			// Names the request in failure messages; the query is left out because it may hold
+			// user input.
+			String request = method + " " + path;
+
 			if (responseCode >= 200 && responseCode < 300) {
-				return objectMapper.readValue(connection.getInputStream(), resultType);
+				return readResult(objectMapper, connection, request, responseCode, resultType);
 			} else {
-				// The error body is expected to be an ExceptionOutput document; if it is not such
-				// JSON, parsing fails and that error is wrapped below instead.
-				InputStream errorStream = connection.getErrorStream();
-				ExceptionOutputData exceptionData = objectMapper.readValue(errorStream, ExceptionOutput.class)
-					.getExceptionData();
-
-				throw new SmartarchivoClientException(exceptionData);
+				throw new SmartarchivoClientException(
+					readExceptionData(objectMapper, connection, request, responseCode));
 			}
 		} catch (SmartarchivoClientException cause) {
 			throw cause;
 		} catch (IOException cause) {
+			// Covers transport failures as well as UnexpectedResponseException, so callers can tell
+			// them apart by the cause.
 			throw new RuntimeIoException(cause);
 		} catch (RuntimeException cause) {
 			throw new RuntimeException("Failed to execute HTTP request", cause);
@@ -189,6 +208,74 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Reads a 2xx body into the requested type. An empty body is accepted for Void only, so callers
+	 * that ask for a document never receive null in its place.
+	 */
+	private static <Result> Result readResult(ObjectMapper objectMapper, HttpURLConnection connection,
+		String request, int responseCode, Class<Result> resultType) throws IOException {
+		byte[] body = readBody(connection.getInputStream());
+
+		if (body.length == 0 && Void.class.equals(resultType)) {
+			return null;
+		}
+
+		try {
+			return objectMapper.readValue(body, resultType);
+		} catch (IOException cause) {
+			throw new UnexpectedResponseException(request, responseCode, connection.getContentType(), body, cause);
+		}
+	}
+
+	/**
+	 * Reads the body of a non-2xx response as an ExceptionOutput document. If the body is missing,
+	 * unreadable, not such JSON or without exception data, the response itself is reported instead.
+	 */
+	private static ExceptionOutputData readExceptionData(ObjectMapper objectMapper, HttpURLConnection connection,
+		String request, int responseCode) throws UnexpectedResponseException {
+		byte[] body = new byte[0];
+		IOException failure = null;
+
+		try {
+			// The error stream is null if the response has no body or is an unfollowed redirect.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				body = readBody(errorStream);
+			}
+
+			if (body.length > 0) {
+				ExceptionOutput output = objectMapper.readValue(body, ExceptionOutput.class);
+				if (output != null && output.getExceptionData() != null) {
+					return output.getExceptionData();
+				}
+			}
+		} catch (IOException cause) {
+			failure = cause;
+		}
+
+		throw new UnexpectedResponseException(request, responseCode, connection.getContentType(), body, failure);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readBody(InputStream bodyStream) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+			int count = bodyStream.read(buffer);
+			while (count != -1) {
+				body.write(buffer, 0, count);
+				count = bodyStream.read(buffer);
+			}
+
+			return body.toByteArray();
+		} finally {
+			bodyStream.close();
 		}
 	}
 
@@ -256,4 +343,51 @@
 		return applicationId + "/" + applicationVersion + " (" + deviceInfo + ")";
 	}
 
+	/**
+	 * Describes a response that arrived but is neither the requested document nor an exception
+	 * document, such as the HTML error page of a proxy. It reaches callers as the cause of a
+	 * RuntimeIoException.
+	 */
+	public static final class UnexpectedResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String contentType;
+
+		private final String bodyExcerpt;
+
+		private UnexpectedResponseException(String request, int statusCode, String contentType, byte[] body,
+			IOException cause) {
+			// The body text stays out of the message, since messages are often logged and the body
+			// may hold user data.
+			super("Unexpected response to " + request + ": status " + statusCode + ", content type "
+				+ (contentType != null ? contentType : "unknown") + ", " + body.length + " body bytes read", cause);
+			this.statusCode = statusCode;
+			this.contentType = contentType;
+			this.bodyExcerpt = new String(body, 0, Math.min(body.length, BODY_EXCERPT_SIZE), Charset.forName("UTF-8"))
+				.replaceAll("\\s+", " ").trim();
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns null if the response names no content type.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Returns the start of the body as text, or an empty string if no body was read.
+		 */
+		public String getBodyExcerpt() {
+			return bodyExcerpt;
+		}
+
+	}
+
 }
